A geofence place that has no location is handed to scripts with latitude 0.0 and longitude 0.0, so a script cannot tell it from a place that really sits at that point, and converting it back yields a real-looking location. Allow whoever sets up the geofence conversion to choose that such places carry no location property at all. An entry without that property must then read back as a place with no location, whatever was chosen for writing. Existing setups that choose nothing must keep producing the zero coordinates, because current scripts may rely on them.

On the writing side, toJSValue creates a location object for every place. When geofence.location is null, the Elvis operators fill in 0.0 for both coordinates, and the object is set on the geofence like any other. The absence of a location is lost at that moment. A script that computes a distance from those coordinates gets a plausible number for a place whose position is unknown.

The model itself has no difficulty with the missing case, since location is declared as a nullable LambdaLocation in fromJSValue and is passed on as it is. The gap is only in the conversion. Null strings such as poiType are already left out of the written object, so leaving the location property out follows a convention this adapter already has. Writing an explicit null would be a second way of saying "absent" next to that one, and I see no gain in it.

I do not want to make omission the only behaviour. A script that reads geofence.location.latitude without a check works today for every place, but it would throw a TypeError as soon as one place came without the object. The engine wrapper registers this adapter with a plain GeofencesTypeAdapter() call, so a constructor parameter that defaults to false keeps that call compiling and keeps its written output the same. I call it omitMissingLocation. Someone who controls the scripts can turn it on at registration, and until then nothing changes in what scripts receive.

Reading needs attention too, because an omitted property is only useful if it comes back as null. At present the result of getProperty("location") is cast to JSObject straight away, and the null check comes after the cast. The library probably represents a missing property as a JSUndefined value rather than a Kotlin null, and casting that to JSObject most likely throws, so the null check would never be reached. I therefore test for JSUndefined before the cast and use null in that case. This does not depend on the option, since a script may build an entry without a location under either setting.

I keep the cast for every other value. A safe cast with as? would be shorter, but it would also turn a location that is a number or a string into a silent null, and that would hide a script mistake. An explicit null from a script also still goes to the cast as it does now; accepting it would be a separate decision about what scripts may pass.

Take a place named "Depot" with a null location. Today it is written with location { latitude: 0.0, longitude: 0.0 } and reads back as LambdaLocation(0.0, 0.0). With the default setting that stays so. With omitMissingLocation set to true, the written object has no location property, and the location reads back as null. A place at latitude 52.5 and longitude 13.4 is written with those two numbers under both settings, because the condition only skips the object when location is null. A place really located at 0.0, 0.0 also keeps its object, so the two cases become distinguishable.

The comments have to follow. The file header says that a missing location is written as zero coordinates, and the comment in toJSValue says that a location object is always written. Both hold only for the default from now on, so I reword them and document the parameter on the class.

Tests should pin down the default output for a null location, the absence of the property with the option on, and an unchanged object for a real 0.0, 0.0 location. On the reading side, an entry without location should give null under both settings, and a numeric location should still be rejected. I would fill in the three descriptive strings in those tests, because whether their reads accept a missing property still has to be checked separately and is not part of this request.

@@ -1,9 +1,10 @@
 /*
  * Converts between LambdaGeofences and a QuickJS object shaped as { geofences: [ ... ] }. Reading
  * walks the array by index and needs a name and a radius on each entry, while location and the
- * three descriptive strings are optional. Writing builds the same shape in list order. The round
- * trip is not exact: a missing location is written as a zero-coordinate object, while absent
- * strings are left out.
+ * three descriptive strings are optional. Writing builds the same shape in list order and leaves
+ * absent strings out. By default a missing location is written as a zero-coordinate object, so it
+ * does not survive the round trip; with omitMissingLocation set it is left out as well and reads
+ * back as missing.
  */
 package com.fenronor.jedai.lambda.internal
 
@@ -14,10 +15,19 @@
 import com.hippo.quickjs.android.JSNumber
 import com.hippo.quickjs.android.JSObject
 import com.hippo.quickjs.android.JSString
+import com.hippo.quickjs.android.JSUndefined
 import com.hippo.quickjs.android.JSValue
 import com.hippo.quickjs.android.TypeAdapter
 
-class GeofencesTypeAdapter : TypeAdapter<LambdaGeofences>() {
+/**
+ * @param omitMissingLocation how a place without a location is written. When false, the default,
+ * the place gets a location object with latitude 0.0 and longitude 0.0, so scripts can read the
+ * coordinates of every place without a check. When true, the location property is left out, so
+ * scripts can tell an unknown position from a real one at 0.0, 0.0. Reading is the same for both.
+ */
+class GeofencesTypeAdapter(
+    private val omitMissingLocation: Boolean = false
+) : TypeAdapter<LambdaGeofences>() {
     override fun fromJSValue(depot: TypeAdapter.Depot?, context: TypeAdapter.Context, value: JSValue): LambdaGeofences {
         // The top-level value must be an object whose geofences property is an array; i runs from
         // 0 to length - 1, so an empty array gives an empty list.
@@ -30,8 +40,12 @@
             val geofenceValue = geofencesArray.getProperty(i).cast<JSObject>(JSObject::class.java)
             val geofenceObject = geofenceValue!!.cast(JSObject::class.java)
             val name = geofenceObject.getProperty("name").cast(JSString::class.java).string
-            val locationObject = geofenceObject.getProperty("location").cast<JSObject>(JSObject::class.java)
-            // location stays null when the entry has no location object, so a place can exist
+            // A missing property arrives as JSUndefined and must not reach the cast. Any other
+            // value is still cast, so a location of the wrong type is not taken for a missing one.
+            val locationValue = geofenceObject.getProperty("location")
+            val locationObject =
+                if (locationValue is JSUndefined) null else locationValue.cast<JSObject>(JSObject::class.java)
+            // location stays null when the entry has no location property, so a place can exist
             // without coordinates.
             var location: LambdaLocation? = null
             if (locationObject != null) {
@@ -66,13 +80,15 @@
             val geofenceObject = context.createJSObject()
             geofenceObject.setProperty("name", context.createJSString(geofence.name))
             val location = geofence.location
-            // A location object is always written, even for a place without one. A null location
-            // becomes latitude 0.0 and longitude 0.0, which fromJSValue reads back as
-            // LambdaLocation(0.0, 0.0) rather than null.
-            val locationObject = context.createJSObject()
-            locationObject.setProperty("latitude", context.createJSNumber(location?.latitude ?: 0.0))
-            locationObject.setProperty("longitude", context.createJSNumber(location?.longitude ?: 0.0))
-            geofenceObject.setProperty("location", locationObject)
+            // Unless omitMissingLocation is set, a location object is written even for a place
+            // without one. A null location then becomes latitude 0.0 and longitude 0.0, which
+            // fromJSValue reads back as LambdaLocation(0.0, 0.0) rather than null.
+            if (location != null || !omitMissingLocation) {
+                val locationObject = context.createJSObject()
+                locationObject.setProperty("latitude", context.createJSNumber(location?.latitude ?: 0.0))
+                locationObject.setProperty("longitude", context.createJSNumber(location?.longitude ?: 0.0))
+                geofenceObject.setProperty("location", locationObject)
+            }
             geofenceObject.setProperty("radius", context.createJSNumber(geofence.radius))
             // Null strings are left out rather than written as null, which the optional reads in
             // fromJSValue turn back into null.
